Choosing a paint-bar study from the chart menu always brings up the color dialog once the study is on the graph. Someone adding several studies who is happy with the colors they arrive with must deal with that dialog every time. Please let the user hold Shift while choosing the menu entry to add the study without the dialog opening. Only Shift on its own should do this; a plain choice, or Shift combined with Ctrl, Alt or Meta, must keep opening the dialog. The message for read-only shared workspaces must appear as before, whether or not Shift is held.

Today the listener treats every activation alike. Outside a read-only shared workspace, and with an active graph, it calls `addNewEasyStudy` with the study name and `ClassTemplateType.PAINT_BAR`, and unless something throws, the only thing that decides whether the color dialog follows is `indicator != null`. A successful add therefore always leads to the dialog. The `ActionEvent` handed to `actionPerformed` is never consulted, so the user has no way to say that the study is fine as it comes.

The information I need is already in that event. Swing copies the modifiers of the triggering mouse or key input into the `ActionEvent` it fires, and `getModifiers()` returns them. Reading the event is better than asking the keyboard for its current state, because the add may take a moment and the user may have let go of Shift by then. I settle the answer at the top of `actionPerformed`, before anything else happens, and use it only where the dialog is decided.

The other route is a flag passed to the constructor. `ChartFrame` creates this listener with itself and a `colorType` and attaches it through `addActionListener`, so a flag would need either a second menu entry per study or a stored preference. Both are larger than the need, and a preference would take away the choice per study. A modifier key leaves the constructor and its caller alone, and someone who never holds Shift meets no difference.

A simple test for the Shift bit would be too generous. Ctrl+Shift or Alt+Shift would also suppress the dialog, although the request reserves this for Shift alone. Comparing the whole modifier value with `SHIFT_MASK` would be too strict, because a mouse click usually brings its button bit along. So I mask the value down to the four keyboard modifiers first and then require that exactly Shift remains.

Some values make this concrete. A plain left click typically carries 16, the button bit. Masked with 15 that gives 0, so the dialog opens, as it does now. A Shift click carries 17; today that still opens the dialog, while under the new check 17 masked with 15 is 1, which equals `SHIFT_MASK`, and the study is added with no dialog. Ctrl+Shift with the left button carries 19, which masks to 3, so the dialog opens. An activation with no modifiers at all carries 0 and behaves like the plain click.

One wrinkle is that the old-style mask constants overlap: the right button shares its bit with Meta and the middle button shares its bit with Alt. A Shift click with the right button therefore reads as Shift plus Meta and opens the dialog. That errs towards what happens today, so I accept it. Choosing an entry by keyboard with Shift down depends on the key bindings of the look and feel, so the mouse is the dependable way to use this.

The add itself must not depend on the key. The null check on the indicator stays and the Shift condition joins it, so a missing indicator still means no dialog and a held Shift can only take the dialog away, never bring it up. The read-only branch does not look at the answer at all, which keeps the not-supported message the same with or without Shift. The description at the top and the comments around the add speak of the dialog as a certainty, so they need to mention the exception.

Two things outside this listener still have to be checked. The graph probably redraws as part of the add, but if it has been relying on the dialog for that, a study added with Shift would show up late. And if any of these menu entries has an accelerator whose only modifier is Shift, using it would now always skip the dialog; I think that is unlikely for a list of studies, but it is worth a look.

A test should pin down the choice for modifier values 0, 16, 17, 1 and 19, expecting the dialog for the first, second and last and none for the other two. It should also confirm that the study is added once in every one of those cases, and that a read-only workspace gets its message and no study when the event carries Shift.

@@ -1,8 +1,10 @@
 /*
  * Adds the named study as a PAINT_BAR template to the frame's active graph, then opens an
  * IndicatorColorDialog for the new indicator. That dialog receives the graph and its available
- * charts. A read-only shared workspace gets the not-supported message, and a frame with no active
- * graph does nothing.
+ * charts. Holding Shift, and no other modifier key, while choosing the menu entry adds the study
+ * without opening the dialog, so the study keeps the colors it was added with. A read-only shared
+ * workspace gets the not-supported message, and a frame with no active graph does nothing; Shift
+ * makes no difference to either.
  */
 package com.fenmetor.prochart;
 
@@ -25,6 +27,16 @@
 class ChartFrameClosure22
   implements ActionListener
 {
+  // Held on its own while the entry is chosen, this key adds the study without the color dialog.
+  private static final int SKIP_DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
+
+  // The keyboard part of an event's modifiers. A mouse click also reports its button in the same
+  // value, and that bit has to be left out of the comparison.
+  private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK
+    | ActionEvent.CTRL_MASK
+    | ActionEvent.ALT_MASK
+    | ActionEvent.META_MASK;
+
   final String name;
   final ChartFrame frame;
 
@@ -37,16 +49,20 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
+    // Taken from the event, so letting go of the key while the study is being added has no effect.
+    boolean skipColorDialog = isColorDialogSkipped(event);
+
     if (!SharedMethods.isReadOnlySharedWorkspace())
     {
       if (this.frame.activeGraph != null)
         try
         {
-          // The indicator returned here is the object passed to the color dialog, so the dialog
-          // edits the study just added.
+          // The study is added whether or not the dialog is skipped. When the color dialog does
+          // open, it is passed the indicator returned here, so it edits the study just added.
           CustomIndicator indicator = this.frame.activeGraph.getGraph().addNewEasyStudy(this.name, ClassTemplateType.PAINT_BAR);
           // A null result means no indicator came back from the add, so no color dialog is opened.
-          if (indicator != null)
+          // None is opened either when the user asked to go without it.
+          if (indicator != null && !skipColorDialog)
           {
             // The list of charts is taken from the graph after the add, so it is current when the
             // dialog is built.
@@ -72,4 +88,14 @@
     else
       JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("FEATURE_NOT_SUPPORT"));
   }
+
+  /*
+   * Tells whether the entry was chosen with Shift as the only modifier key. Shift together with
+   * Ctrl, Alt or Meta does not count, so those combinations still open the color dialog.
+   */
+  private static boolean isColorDialogSkipped(ActionEvent event)
+  {
+    int heldKeys = event.getModifiers() & KEY_MODIFIERS;
+    return heldKeys == SKIP_DIALOG_MODIFIER;
+  }
 }
